The cache file layout in this class is spread across about twenty hand-built string concatenations. The fixed names appear only as literals inside each method. Some methods add a separator to a directory that already ends in one, and others do not. Nothing can list the cache files, so any screen that wants to clear or measure the cache would have to copy every name, including the old deprecated one.

I want the layout defined once and composed the same way in every method. The fixed-name files and the cache directories should be listable, while every existing getter keeps returning exactly the same path.

Today most getters build their File by concatenating a StoragePaths directory string, sometimes File.separator, a literal word and the literal ".cache". There are fifteen fixed names under mainCacheDir: home, square, choosearticle, choosetopic, allwemediatitle, userarticles, admedia, recommendmedia, newmedia, othersmedia, ranknews, rankmedia, alltags, toptags and datedetails. Four more methods build names from an id: othertopic under mainCacheDir, the chat file, the paper file and otherarticle. getPaperPageFile has no suffix, and getCommonMediaFile gets its name from buildCommonMediaName through a format string that spells "commonmedia_%s.cache".

The awkwardness shows in the code itself. getHomeFile carries a comment explaining that mainCacheDir already ends in "/", so it appends the name directly, while most other methods insert File.separator anyway. getChatFile appends directly to chatCacheDir. getOtherArticleFile inserts a separator after articleCacheDir. So whether a path string gets one or two slashes before File normalises it depends on which method you call. The reader has to know which StoragePaths entries end in a slash to trust any of this.

The bigger gap is that the layout exists only as scattered literals. A clear-cache or cache-size feature needs to know every file a screen may have written. Today the only way to get that is to call fifteen getters by hand or repeat the words elsewhere. The deprecated othersmedia file is exactly the one a copied list would forget, and it is the one most worth deleting from old installs.

My plan is to pull the words into private constants, one per fixed name plus the three prefixes othertopic, otherarticle and commonmedia, and a single SUFFIX. A small helper joins a directory and a name with the two-argument File constructor. A second helper builds a mainCacheDir file from a bare name plus SUFFIX. Every getter then reduces to one line calling those helpers. On top of that I add two public listing methods. One returns the fifteen fixed-name main files, built from a private array of the names. The other returns the four directories: main, chat, paper and article.

I choose File(String, String) over keeping the concatenation and deciding once whether to add a separator. That form does not care whether a StoragePaths entry ends in "/". The class comment already tells callers that these methods only compose paths, and the listing methods keep that promise. They build File objects and touch nothing on disk, so the header stays true with one added sentence about listing.

The hard requirement is that no caller sees a different path, because cache files written by the current build must still be found. java.io.File normalises its path string on construction and collapses repeated separators. Take a directory string "d/" and getChooseTopicFile. Today it builds "d/" + "/" + "choosetopic.cache", and File normalises "d//choosetopic.cache" to "d/choosetopic.cache". With the new helper, new File("d/", "choosetopic.cache") resolves to the same "d/choosetopic.cache". If the directory is "d" without a slash, today's getHomeFile would produce "dhome.cache", which the existing comment rules out by saying mainCacheDir ends in "/". The new code would produce "d/home.cache". So the new composition matches the old one for every directory that ends in a slash, which is what the class assumes, and it no longer breaks if one ever does not.

One edge I need to check is an empty directory string. File("", name) resolves against the filesystem root, while "" + name stays relative. StoragePaths presumably never holds an empty string, since the methods that add File.separator would already produce a root path in that case, so I accept this.

The id-based names keep their exact shapes. getOtherTopicFile with topicId 42 is still OTHER_TOPIC + "_" + 42 + SUFFIX, which is "othertopic_42.cache" under mainCacheDir, as its javadoc says. getPaperPageFile with 7 and 42 still gives "7_42" with no suffix under paperCacheDir. getPaperCacheFile is still the id plus ".cache". getChatFile still puts the id string in as given. Some caller passes a concatenation of two ids there, and that keeps working because I build the name by string concatenation exactly as before. A null id still becomes "null.cache", as string concatenation produces today. I deliberately do not URL-encode the chat id. That would rename existing chat caches whose ids contain reserved characters, which is a stored-data change the task does not ask for.

buildCommonMediaName keeps its URL-encoding and its error handling. Only the format string changes, from a literal to COMMON_MEDIA + "_%s" + SUFFIX, which evaluates to the identical "commonmedia_%s.cache". For offset 3 and filter "a b", the slot is still filled with "3_a+b", giving "commonmedia_3_a+b.cache" under mainCacheDir. If the unsupported-encoding branch ever ran and left the name empty, new File(dir, "") resolves to the directory itself. Today dir plus separator normalises to the same directory, so even that unexpected case is unchanged.

The fixed-name list includes othersmedia on purpose, and its doc says so. getOthersMediaFile stays public and deprecated, because a loader still calls it. I leave out the id-based files from that list, since the class cannot know which ids were used. That is why the directory listing exists: a caller that wants to wipe everything can walk the four directories. The doc for the directory method should say that a directory may not exist yet. If StoragePaths happens to point two entries at the same place, the same directory appears twice, which a caller iterating to delete can tolerate. That sharing is only a possibility and still has to be checked.

I also need to fix the comments my change makes false. The remark in getHomeFile about appending directly while others insert File.separator no longer describes anything, so it goes, and the helper gets a comment explaining why the trailing slash no longer matters. The getChatFile javadoc speaks of the name going "directly after chatCacheDir's trailing slash". That now becomes a statement that the id string is the file's name inside chatCacheDir. The header gains one sentence about listing and keeps its claim that no file is touched.

Nothing public is renamed and no signature changes. All existing getters keep their names, parameter types and return types, so the loaders, activities and tasks that call them compile unchanged. The two listing methods are pure additions returning fresh arrays, so a caller cannot corrupt the private name array.

A test should pin down path equality. For directory strings with and without a trailing slash, each getter's getPath should equal what the old concatenation produced after File normalisation. That includes "othertopic_42.cache", "7_42" and "commonmedia_3_a+b.cache". It should also check that the fixed-name list has fifteen entries, contains the othersmedia file and equals the individual getters' results. Finally, it should check that the directory listing returns main, chat, paper and article in that order.

@@ -2,7 +2,9 @@
  * Builds File handles for on-disk caches, one per screen or item, under the directories in
  * StoragePaths. The methods only compose paths; none creates, reads or checks a file, so callers
  * must handle files that do not exist. Most names are a fixed word plus ".cache". Methods that
- * take an id or a filter put it into the name, so each item gets its own file.
+ * take an id or a filter put it into the name, so each item gets its own file. The fixed-name
+ * files and the cache directories can also be listed, for example to clear or measure the cache;
+ * listing still touches no file.
  */
 package com.brabedex.wemedia.loader;
 
@@ -13,109 +15,132 @@
 import java.net.URLEncoder;
 
 public class CacheFiles {
+	private static final String SUFFIX = ".cache";
+
+	// fixed names under mainCacheDir, without the suffix
+	private static final String HOME = "home";
+	private static final String SQUARE = "square";
+	private static final String CHOOSE_ARTICLE = "choosearticle";
+	private static final String CHOOSE_TOPIC = "choosetopic";
+	private static final String ALL_TITLES = "allwemediatitle";
+	private static final String USER_ARTICLES = "userarticles";
+	private static final String AD_MEDIA = "admedia";
+	private static final String RECOMMEND_MEDIA = "recommendmedia";
+	private static final String NEW_MEDIA = "newmedia";
+	private static final String OTHERS_MEDIA = "othersmedia";
+	private static final String RANK_NEWS = "ranknews";
+	private static final String RANK_MEDIA = "rankmedia";
+	private static final String ALL_TAGS = "alltags";
+	private static final String TOP_TAGS = "toptags";
+	private static final String DATE_DETAILS = "datedetails";
+
+	// prefixes of names that carry an id or a filter
+	private static final String OTHER_TOPIC = "othertopic";
+	private static final String OTHER_ARTICLE = "otherarticle";
+	private static final String COMMON_MEDIA = "commonmedia";
+
+	// every fixed name, the deprecated one included, so that old files can still be found
+	private static final String[] FIXED_MAIN_NAMES = { HOME, SQUARE,
+			CHOOSE_ARTICLE, CHOOSE_TOPIC, ALL_TITLES, USER_ARTICLES,
+			AD_MEDIA, RECOMMEND_MEDIA, NEW_MEDIA, OTHERS_MEDIA, RANK_NEWS,
+			RANK_MEDIA, ALL_TAGS, TOP_TAGS, DATE_DETAILS };
+
+	/*
+	 * Joins a directory and a file name. File(String, String) supplies the separator only when
+	 * needed, so it does not matter whether a StoragePaths entry ends in "/".
+	 */
+	private static File inDir(String dir, String name) {
+		return new File(dir, name);
+	}
+
+	private static File mainFile(String name) {
+		return inDir(StoragePaths.mainCacheDir, name + SUFFIX);
+	}
+
 	// cached home page
 	public static File getHomeFile() {
-		// mainCacheDir already ends in "/", so the name is appended directly here, while most of
-		// the other methods also insert File.separator.
-		return new File(StoragePaths.mainCacheDir + "home" + ".cache");
+		return mainFile(HOME);
 	}
 
 	public static File getSquareFile() {
-		return new File(StoragePaths.mainCacheDir + "square" + ".cache");
+		return mainFile(SQUARE);
 	}
 
 	public static File getChooseArticleFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "choosearticle" + ".cache");
+		return mainFile(CHOOSE_ARTICLE);
 	}
 
 	public static File getChooseTopicFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "choosetopic" + ".cache");
+		return mainFile(CHOOSE_TOPIC);
 	}
 
 	public static File getAllTitlesFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "allwemediatitle" + ".cache");
+		return mainFile(ALL_TITLES);
 	}
 
 	public static File getUserArticlesFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "userarticles" + ".cache");
+		return mainFile(USER_ARTICLES);
 	}
 
 	public static File getAdMediaFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "admedia" + ".cache");
+		return mainFile(AD_MEDIA);
 	}
 
 	public static File getRecommendMediaFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "recommendmedia" + ".cache");
+		return mainFile(RECOMMEND_MEDIA);
 	}
 
 	public static File getNewMediaFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "newmedia" + ".cache");
+		return mainFile(NEW_MEDIA);
 	}
 	
 	@Deprecated
 	public static File getOthersMediaFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "othersmedia" + ".cache");
+		return mainFile(OTHERS_MEDIA);
 	}
 	
 	public static File getRankNewsFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "ranknews" + ".cache");
+		return mainFile(RANK_NEWS);
 	}
 	
 	public static File getRankMediaFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "rankmedia" + ".cache");
+		return mainFile(RANK_MEDIA);
 	}
 	
 	public static File getAllTagsFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "alltags" + ".cache");
+		return mainFile(ALL_TAGS);
 	}
 	
 	public static File getTopTagsFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "toptags" + ".cache");
+		return mainFile(TOP_TAGS);
 	}
 	
 	public static File getDateDetailsFile() {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "datedetails" + ".cache");
+		return mainFile(DATE_DETAILS);
 	}
 	
 	/**
 	 * For example, topicId 42 gives mainCacheDir + "/othertopic_42.cache".
 	 */
 	public static File getOtherTopicFile(int topicId) {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ "othertopic" + "_" + topicId + ".cache");
-	}
-	
-	/**
-	 * The user id string goes into the name as given, directly after chatCacheDir's trailing
-	 * slash.
+		return mainFile(OTHER_TOPIC + "_" + topicId);
+	}
+	
+	/**
+	 * The user id string goes into the name as given, as the file's name inside chatCacheDir.
 	 */
 	public static File getChatFile(String targetUserId) {
-		return new File(StoragePaths.chatCacheDir
-				+ targetUserId + ".cache");
+		return inDir(StoragePaths.chatCacheDir, targetUserId + SUFFIX);
 
 	}
 	
 	public static File getPaperCacheFile(int wemediaId) {
-		return new File(StoragePaths.paperCacheDir + File.separator
-				+ wemediaId + ".cache");
+		return inDir(StoragePaths.paperCacheDir, wemediaId + SUFFIX);
 	}
 	
 	public static File getOtherArticleFile(int articleId) {
-		return new File(StoragePaths.articleCacheDir+ File.separator
-				+ "otherarticle" + "_" + articleId +".cache");
+		return inDir(StoragePaths.articleCacheDir,
+				OTHER_ARTICLE + "_" + articleId + SUFFIX);
 	}
 	
 	/**
@@ -123,8 +148,7 @@
 	 * paperCacheDir.
 	 */
 	public static File getPaperPageFile(int wemediaId, int articleId) {
-		return new File(StoragePaths.paperCacheDir + File.separator
-				+ wemediaId+"_"+articleId);
+		return inDir(StoragePaths.paperCacheDir, wemediaId + "_" + articleId);
 	}
 	
 	/**
@@ -132,8 +156,8 @@
 	 * file.
 	 */
 	public static File getCommonMediaFile(int mediaType, String filterType) {
-		return new File(StoragePaths.mainCacheDir + File.separator
-				+ buildCommonMediaName(mediaType, filterType));
+		return inDir(StoragePaths.mainCacheDir,
+				buildCommonMediaName(mediaType, filterType));
 	}
 	
 	/**
@@ -144,7 +168,7 @@
 		StringBuffer fileName = new StringBuffer();
 
 		try {
-			StringUtils.appendFormatted(fileName, "commonmedia_%s.cache", offset + "_" + URLEncoder.encode(filterList,"utf-8"));
+			StringUtils.appendFormatted(fileName, COMMON_MEDIA + "_%s" + SUFFIX, offset + "_" + URLEncoder.encode(filterList,"utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
 			// to run; if it did, the returned name would be empty.
@@ -154,4 +178,29 @@
 		return fileName.toString();
 	}
 
+	/**
+	 * Returns the files with a fixed name under mainCacheDir, the deprecated othersmedia file
+	 * included. Files whose name carries an id or a filter are not listed; getCacheDirs() gives
+	 * the directories that hold them.
+	 */
+	public static File[] getFixedMainFiles() {
+		File[] files = new File[FIXED_MAIN_NAMES.length];
+		for (int i = 0; i < FIXED_MAIN_NAMES.length; i++) {
+			files[i] = mainFile(FIXED_MAIN_NAMES[i]);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the directories that hold cache files: main, chat, paper and article, in that
+	 * order. A directory may not exist yet, and the same one appears twice if StoragePaths
+	 * shares it.
+	 */
+	public static File[] getCacheDirs() {
+		return new File[] { new File(StoragePaths.mainCacheDir),
+				new File(StoragePaths.chatCacheDir),
+				new File(StoragePaths.paperCacheDir),
+				new File(StoragePaths.articleCacheDir) };
+	}
+
 }
